Article bodies with content wider than the screen break the layout. A long unbroken string such as a pasted URL, an image with a large width attribute in the image style, an image whose HTML height no longer matches its stretched width, or a preformatted block all push or distort the page. This causes sideways scrolling or squashed pictures. Both styles should keep such content inside the screen width and keep images in proportion.

Both strings are CSS blocks that get prepended to article HTML before it is shown. IMG_STYLE sets 10px body margins and styles headings, links and the #texto body. It has no rule for img, iframe, video or pre, so any embedded element keeps its intrinsic or attribute-given width. WEB_STYLE already forces img and iframe to 100% width. But nothing in either style lets text break inside a word. A token with no spaces, like a long link or hashtag chain, is laid out on one line, however wide it gets. Preformatted blocks behave the same way, because their default white-space is pre. Any of these makes the page wider than the viewport and adds horizontal scrolling.

The second gap is image proportions in WEB_STYLE. The existing rule sets img width to 100%, but it says nothing about height. When the article markup carries a height attribute, the browser keeps that height while the width is stretched. Take a 600 by 300 image with height="300" on a 360px wide page. Today it renders 360 by 300, visibly squashed. With height set to auto in CSS, which beats the presentational attribute, it renders 360 by 180. In IMG_STYLE the same image with width="1200" currently renders 1200px wide inside a 10px-margin body and the page scrolls sideways. With a max-width of 100% and height auto it shrinks to the content width and keeps its ratio.

I prefer adding overflow-wrap: break-word (with the older word-wrap spelling for older WebViews) to the text blocks. The alternative, overflow hidden on body, would silently cut content off rather than reflow it. word-break: break-all would split ordinary words mid-syllable even when a normal break exists. break-word only kicks in when a token cannot fit otherwise, so normal paragraphs lay out exactly as today. For pre I use white-space: pre-wrap, which keeps the author's line breaks and indentation but wraps lines that are too long.

I keep every existing declaration and value unchanged and only append rules at the end of each style block. Appending also means the new img height rule comes after the existing width rule in WEB_STYLE and does not fight it. In WEB_STYLE the headings, #title_post, #title and #entradilla get the same wrapping as #texto, since titles can also hold long unbroken words. In IMG_STYLE only #texto and headings exist, so those are the ones covered. The iframe rule in WEB_STYLE already uses !important on width, so I leave iframes alone there. In IMG_STYLE they get a max-width cap together with img and video.

A test can render each style with a 300-character unbroken string, an img with width and height attributes larger than the viewport, and a pre line longer than the screen. It should check that document scrollWidth equals the viewport width, and that the image's rendered aspect ratio matches its natural ratio. Ordinary text should lay out the same as before.

@@ -41,6 +41,23 @@
                     " #texto {" +
                     "margin-left: 20px; margin-right: 20px;" +
                     " font-family: \"Helvetica-Neue-Roman\"; font-size: 18px; color: #FFFFFF; line-height: 1.15;" +
+                    " word-wrap: break-word; overflow-wrap: break-word;" +
+                    "}" +
+
+                    " h1,h2,h3,h4,h5,h6 {" +
+                    "word-wrap: break-word; overflow-wrap: break-word;" +
+                    "}" +
+
+                    " img, iframe, video {" +
+                    "max-width: 100%;" +
+                    "}" +
+
+                    " img {" +
+                    "height: auto;" +
+                    "}" +
+
+                    " pre {" +
+                    "white-space: pre-wrap; word-wrap: break-word;" +
                     "}" +
                     " </style>";
 
@@ -118,6 +135,23 @@
                     "margin-left: 20px; margin-right: 20px;" +
                     " font-family: \"Helvetica-Neue-Roman\"; font-size: 18px; color: #000000;" +
                     " line-height: 1.15;" +
+                    " word-wrap: break-word; overflow-wrap: break-word;" +
+                    "}" +
+
+                    " h1,h2,h3,h4,h5,h6,#title_post,#title,#entradilla {" +
+                    "word-wrap: break-word; overflow-wrap: break-word;" +
+                    "}" +
+
+                    " img {" +
+                    "height: auto;" +
+                    "}" +
+
+                    " video {" +
+                    "max-width: 100%;" +
+                    "}" +
+
+                    " pre {" +
+                    "white-space: pre-wrap; word-wrap: break-word;" +
                     "}" +
                     " </style>";
 
